BarChart only shows how large a bar is by its height against the y-axis, so a reader has to estimate the actual value. Callers should be able to have a text of their choosing, such as the formatted value, shown directly above each bar. It must stay readable on the tallest bar and on bars at the edges. Charts that don't ask for it must look as they do now.

The only texts the chart draws today are the y-axis labels and the x-labels under the bars. Nothing states the value of an individual bar, and the parameter list offers no way to ask for it. A caller can't easily overlay it from outside either, since the bar tops follow from barPercentageHeights and from the area left by the inset, both local to this composable. So the chart has to draw the text itself.

I add an optional last parameter, valueLabel, that turns a BarChartEntry into a string and defaults to null. Passing the whole entry instead of just its number leaves rounding, units and use of xValue to the caller, and the chart needn't choose a number format. For the look I reuse xLabelsTextStyle, which the caller can already set, rather than adding a second style parameter.

The main difficulty is room at the top. The inset has top = 0f, so a bar at maxYValue reaches the canvas edge and a text above it would land outside. Pushing the text down into the bar would risk poor contrast, because the bar colour is the caller's. I prefer to reserve the height of the tallest measured label as the top inset. Take a canvas 240 px high with xLabelsHeight at 20 px. Today the inset area is 220 px high. With labels 20 px high it becomes 200 px: an entry of 30 with a maximum of 60 has its bar top at 100 and its text from 80 to 100, and an entry of 60 has its top at 0 with the text from -20 to 0, which is exactly the reserved strip. Without valueLabel the list is empty, the height is 0f and the area stays at 220 px. The y-axis is drawn inside the same inset, so it should shrink together with the bars, though that rests on drawYAxisWithLabels using the size of its scope.

Horizontally I centre each text on its bar, but a wide text on a narrow edge bar would stick out. For a bar 20 px wide starting at x = 0 and a text 50 px wide, plain centring gives a left edge of -15; I limit it to 0. The right side is limited likewise, and the left limit is applied last, so a text wider than the chart starts at 0 rather than failing on an empty range. Neighbouring texts can still overlap when bars are dense; keeping them short is up to the caller.

I measure the texts in the composable body, because the draw block may run for every animation frame while the strings stay the same. The position does read the bar's fraction while drawing, so the text rises with an animated bar. Drawing after the y-axis keeps the axis from covering the text. A test should pin down the unchanged layout without valueLabel, the full-height bar's text staying inside the canvas, and the limits at both edges.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.TextStyle
 
@@ -34,7 +35,9 @@
     maxYValue: Float,
     barConfig: BarConfig = BarConfigDefaults.defaultBarConfig,
     yAxisConfig: LabeledYAxisConfig = AxisConfigDefaults.yAxisConfigDefaults(),
-    xLabelsTextStyle: TextStyle = yAxisConfig.labelTextStyle
+    xLabelsTextStyle: TextStyle = yAxisConfig.labelTextStyle,
+    // Gives the text shown above each bar, in the style of the x-labels. No text is shown if null.
+    valueLabel: ((BarChartEntry) -> String)? = null
 ) {
     // Start with all bars at height 0. If configured, trigger animating the bars to their desired height using the
     // percentage of their relative height to the maximum value
@@ -66,12 +69,20 @@
     }
     val textMeasurer = rememberTextMeasurer()
 
+    // Measured here and not while drawing, so that animation frames do not measure the texts again
+    val measuredValueLabels = valueLabel?.let { labelOf ->
+        entries.map { textMeasurer.measure(text = labelOf(it), style = xLabelsTextStyle) }
+    }.orEmpty()
+    // Stays 0 without value labels, so no space is taken from the bars
+    val valueLabelsHeight = measuredValueLabels.maxOfOrNull { it.size.height }?.toFloat() ?: 0f
+
     Canvas(modifier = modifier.fillMaxSize()) {
         // Allocate space for the x-labels at the bottom of this canvas
         val xLabelsHeight = xLabelsTextStyle.lineHeight.toPx() * 1.2f
-        // Only the bottom is inset, so the width stays the same. Bar offsets computed later in the
-        // full canvas for the labels therefore line up with the bars.
-        inset(top = 0f, bottom = xLabelsHeight, left = 0f, right = 0f) {
+        // The top inset leaves room for the value label of a bar with full height. Left and right
+        // are not inset, so the width stays the same. Bar offsets computed later in the full
+        // canvas for the labels therefore line up with the bars.
+        inset(top = valueLabelsHeight, bottom = xLabelsHeight, left = 0f, right = 0f) {
             val drawYHeightPx = size.height
 
             // Draw the individual bars
@@ -96,6 +107,21 @@
                 maxValue = maxYValue,
                 textMeasurer = textMeasurer
             )
+
+            // Draw the value labels centered above the bars. They move along with animated bars and
+            // are kept within the left and right edge of the chart.
+            measuredValueLabels.forEachIndexed { i, label ->
+                val barTop = drawYHeightPx - barPercentageHeights[i].value * drawYHeightPx
+                val barCenter = getBarOffsetAtIndex(barConfig, entries, i) + barConfig.barWidth.toPx() / 2
+                val labelLeft = (barCenter - label.size.width / 2f)
+                    .coerceAtMost(size.width - label.size.width)
+                    .coerceAtLeast(0f)
+
+                drawText(
+                    textLayoutResult = label,
+                    topLeft = Offset(labelLeft, barTop - label.size.height)
+                )
+            }
         }
 
         // Draw the X-Axis labels and center them below the bars at the X-Axis Baseline. They are drawn outside
